When a background download is cancelled, its item keeps the percentage and downloading state it had at that moment, and the fragment is never told that the download is over. The row therefore goes on looking like a download in progress that will never finish.

A cancelled download should leave the item, the fragment and the adapter row in the same state as a failed one, so the background no longer appears to be downloading. Cancelling is not an error, so it should show no message. Failed downloads must keep their current reset and toast, and waiting downloads must keep their stored progress.

The callback first seeds `owner.downloadProgress` from the item's stored `progress`, then branches on `workInfo.state`. SUCCEEDED, RUNNING and FAILED each have a branch, and everything else falls into `else -> Unit`. WorkManager has six states, so that last branch covers ENQUEUED, BLOCKED and CANCELLED. The first two mean the work is still waiting, and doing nothing is right for them. CANCELLED is a terminal state, and treating it like a waiting one is the cause of the problem.

Take an item with a stored progress of 40 and `downloadState` 1, whose work is then cancelled. Under the present lines the seed puts 40 into `owner.downloadProgress`, the `when` does nothing, and the item still has progress 40 and `downloadState` 1. `owner.isDownloading` keeps whatever value it had, which is probably true after a running update. The row is refreshed with those same values. Because CANCELLED is final, no later update for this work corrects them.

The FAILED branch already defines what "no download under way" looks like: `isDownloading` false, `status` 1, `progress` 0, `downloadState` 0 and `owner.downloadProgress` 0. A cancelled download should end in exactly that state, so I move those five assignments into a private helper, `resetDownload`, and call it from both branches. Writing them out a second time under CANCELLED would also work, but the two terminal states could then drift apart whenever a field is added to the reset.

I considered putting FAILED and CANCELLED on one branch and testing the state again around the toast. That hides the only difference between them inside a condition. With two branches, FAILED resets and then shows "Download failed ", while CANCELLED only resets. The toast stays out of the helper for the same reason: a cancellation is normally deliberate, and telling the user that the download failed would be wrong.

I also replace the `else` with an explicit branch for ENQUEUED and BLOCKED. The catch-all is what let CANCELLED pass unnoticed, and naming the two waiting states makes it plain that they are ignored on purpose. With the example item, ENQUEUED still leaves 40 in place before and after the change. CANCELLED now gives progress 0, `downloadState` 0, `status` 1 and `isDownloading` false. FAILED gives the same values as it does today, assigned in the same order and still followed by the toast.

The order inside `invoke` matters. The final figure is written back to the item after the `when`, from `owner.downloadProgress`, so the helper has to clear the fragment's figure as well as the item's. If it cleared only the item, the seeded 40 would be written straight back. The row update comes later still and copies `downloadState` into the adapter's item before calling `notifyItemChanged` with the progress layout id as payload. A cancellation therefore reaches the row by the same route as a failure and needs no refresh of its own. I note this dependency above the helper.

Work cancelled before it ever ran goes through the same reset, which is harmless because its progress should be 0 anyway. `isDownloading` belongs to the fragment rather than to one item, so cancelling one download clears it even if another is running. FAILED already behaves that way, and I keep the two consistent instead of adding a counter here. The holder builds the callback from a background, a host and a position, and none of those arguments change.

Two comments need to follow the behaviour: the header, which describes a reset only on failure, and the seeding comment, which speaks of three handled states. A test should start from progress 40 and `downloadState` 1, deliver CANCELLED, and check the item, the fragment and the adapter's item, along with the absence of a toast. It should also pin FAILED with its toast, and both ENQUEUED and BLOCKED leaving 40 alone.

@@ -1,8 +1,9 @@
 /*
  * Reacts to WorkManager updates for a single background download. It copies the work state and
  * percentage onto the background item and its owning fragment, then pushes them into the adapter
- * row at position. On success the item is saved on a new thread; on failure it is reset and a
- * toast is shown.
+ * row at position. On success the item is saved on a new thread. On failure or cancellation it is
+ * reset, so that its row no longer looks like a download in progress. Only a failure also shows a
+ * toast.
  */
 package com.fenvaro.lib.photos.editor.view
 
@@ -21,9 +22,9 @@
         if (workInfo == null) return
         val progressData = workInfo.progress
         if (cutoutBackground != null) {
-            // Seeds the progress with the item's stored value so states other than the three
-            // handled ones keep it. For example, ENQUEUED with a stored progress of 40 leaves 40.
-            // Each handled state overwrites it.
+            // Seeds the progress with the item's stored value so the waiting states, ENQUEUED and
+            // BLOCKED, keep it. For example, ENQUEUED with a stored progress of 40 leaves 40.
+            // Every other state overwrites it.
             owner.downloadProgress = cutoutBackground.progress
             when (workInfo.state) {
                 WorkInfo.State.SUCCEEDED -> {
@@ -42,14 +43,17 @@
                     cutoutBackground.downloadState = 1
                 }
                 WorkInfo.State.FAILED -> {
-                    owner.isDownloading = false
-                    cutoutBackground.status = 1
-                    cutoutBackground.progress = 0
-                    cutoutBackground.downloadState = 0
-                    owner.downloadProgress = 0
+                    resetDownload(cutoutBackground)
                     Toast.makeText(owner.activity, "Download failed ", Toast.LENGTH_SHORT).show()
                 }
-                else -> Unit
+                WorkInfo.State.CANCELLED -> {
+                    // Cancelled work never runs again, so it ends in the same state as a failure.
+                    // It is not an error, so no toast is shown.
+                    resetDownload(cutoutBackground)
+                }
+                // The work is still waiting to run, so there is nothing to change yet.
+                WorkInfo.State.ENQUEUED,
+                WorkInfo.State.BLOCKED -> Unit
             }
             // Writes the final figure back so that the item, the fragment and the adapter row
             // agree.
@@ -69,4 +73,16 @@
             }
         }
     }
+
+    // Puts the item and the fragment into the state they have when no download is under way.
+    // It has to run before the progress is written back and the row is updated, because those
+    // steps carry the reset on to the adapter. The fragment's figure is cleared too, or the
+    // write-back would restore the old percentage on the item.
+    private fun resetDownload(background: CutoutBackground) {
+        owner.isDownloading = false
+        background.status = 1
+        background.progress = 0
+        background.downloadState = 0
+        owner.downloadProgress = 0
+    }
 }
